The monitoring service buries what each operation does under repeated plumbing. Eight methods carry their own identical try/catch that turns a DAO failure into a FedServerException, and four date-range methods each spell out the same request building and response unpacking. A reader has to compare the copies to find the one thing that differs, and a change to either rule has to be made in every copy. State each rule once, so that every method shows only its own part. Results, request id handling, method signatures and the exceptions callers receive must stay exactly as they are.

Two patterns account for most of the method bodies here. The first is a try block around a single MonitorDAO call, with a catch of Exception that throws a new FedServerException built from the caught one. It appears eight times, and six of those bodies contain nothing else but the delegation. The second is the trio of a MonitorDataDateRange, a GetMonitorDataReq around it and a read of infoColl from the response, which appears four times.

None of this is wrong today; every copy behaves the same way. The cost lies in reading and upkeep. For a method such as getMonitorSqlRollupCount, one line in five says something particular to it. The rule that an exception leaves as FedServerException is a property of the whole service, yet it only exists as eight separate catch blocks, and a ninth operation gets it only if its author remembers to copy it.

The cause is an older idiom: without a compact way to pass a piece of code, a surrounding try/catch has to be written out wherever it is needed. A lambda removes that need. I put the try/catch into one private generic method, callDao, which takes a java.util.concurrent.Callable, runs it, and wraps whatever Exception comes out. Callable fits because its call method returns a value and is declared to throw Exception, so checked exceptions from the DAO pass through to the catch without an extra interface of my own.

There is a tempting shorter form: a helper that takes a method reference and the request, so that a body reads as callDao of _monitorDAO::getMonitorSqlDetailsCount and req. I reject it because Java evaluates the receiver of a bound method reference at the moment the reference is created. With a null _monitorDAO, the NullPointerException would arise before the helper is entered and would escape unwrapped. Today the field is dereferenced inside the try, so that case ends as a FedServerException, and I want to keep it so.

With a lambda the field is read only when call runs, which is inside the helper's try. Take a service whose _monitorDAO is null and a call to closeMonitorData with "c1". Under the present code the dereference throws a NullPointerException in the try and the caller receives a FedServerException constructed from it. Under the new code the lambda throws the same NullPointerException from within daoCall.call(), and the caller again receives a FedServerException constructed from it. Because this depends on how the argument is written, the helper's comment says that the lambda has to read the field itself.

I also look at an aspect around the DAO as an alternative, since the class is already wired by Spring. It would move the rule out of sight and would do nothing for an instance used without the container. A private method in the same class is easier to follow and needs no configuration.

Two of the eight methods do more than delegate. getMonitorData and getMonitorRollupData copy req.id onto the response before returning it, and that assignment sits inside the try. If the DAO returns null, the assignment throws a NullPointerException that is wrapped like any other failure. I therefore keep the whole sequence of call, copy and return inside the lambda instead of wrapping the DAO call alone. The comment in getMonitorData that credits the catch with this needs to point at the helper instead, because no catch remains in that method.

The breadth of the catch stays as it is. It takes Exception, so an Error still passes through untouched, and a FedServerException thrown by the DAO would still be wrapped in a second one. Unwrapping that case might be nicer, but it would change what callers receive, and this work is about expression, not behaviour.

closeMonitorData returns a primitive boolean, so its value now travels through the generic helper as a Boolean and is unboxed on return. For true or false nothing changes. The only way this could matter is a DAO method declared to return a Boolean that may be null, because the unboxing would then happen outside the try. The existing comment speaks of the DAO's boolean, so it is probably primitive, but I check the declaration before relying on it.

The date-range methods get their own small helper, getStatements, which takes the connection id and a MonitorDataDateRange, builds the request, sends it through getMonitorData and returns infoColl. What remains in each public method is the range itself, which is the only thing that differs between the four. The remark that the response id and other response fields are dropped moves to the helper, since it holds for all four and not just for the undated variant.

As an example, take getMonitorDataByEndDate with "c1" and a timestamp T. Now it builds a range from T and null, wraps that in a filter and a request for "c1", and returns the response's infoColl. Afterwards it passes "c1" and a range from T and null to getStatements, which builds the same filter and request and returns the same infoColl. getMonitorDataByStartDate keeps null first and its timestamp second. The order of those arguments is the one thing that could be silently swapped here, so I leave each constructor call exactly as it reads now.

I do not have three of these methods delegate to getMonitorDataByDates with nulls, although that looks natural. The undated variant uses the no-argument MonitorDataDateRange constructor, and whether that equals a range of two nulls is decided in that class. Passing the range object in avoids the question. Building the range and the request also stays outside any try in these four methods, as it is now, so a failure in one of those constructors surfaces in the same form as before.

The price of this approach is the language level: lambdas need Java 8 source compatibility, which has to be confirmed in the module's build settings first. Stack traces also gain frames for the helper and the lambda, which should matter to nobody beyond someone reading a trace. The parameters captured by the lambdas are never reassigned in these bodies, so they are effectively final and no signature has to change.

Tests should pin the behaviour that the rewrite could disturb, using a mocked MonitorDAO. For each of the eight operations, a DAO that throws an IllegalStateException should yield a FedServerException, and a checked exception should do so wherever the DAO method allows one. A null DAO and a null response from getMonitorData and getMonitorRollupData should yield one too, and on success both responses should carry the request's id. For the four range methods, capturing the GetMonitorDataReq handed to the DAO and checking which bound is set guards against swapped arguments.

@@ -27,6 +27,7 @@
 import com.ralnoro.svcs.dm.fsadmin.server.dao.MonitorDAO;
 
 import java.sql.Timestamp;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -44,11 +45,7 @@
     public MonitorSqlStatementInfo[] getMonitorData( String serverConnId ) throws FedServerException {
         // The no-argument range supplies no timestamps; the request still goes through the same
         // getMonitorData path as the dated variants.
-        MonitorDataDateRange dateRange = new MonitorDataDateRange();
-        GetMonitorDataRsp rsp = getMonitorData( new GetMonitorDataReq( serverConnId, new GetMonitorDataFilterInfo( dateRange ) ) );
-        // Only the statement array is returned; the response id and any other response fields are
-        // dropped.
-        return rsp.infoColl;
+        return getStatements( serverConnId, new MonitorDataDateRange() );
     }
 
     /** {@inheritDoc} */
@@ -56,9 +53,7 @@
     public MonitorSqlStatementInfo[] getMonitorDataByEndDate( String serverConnId, Timestamp minStartTime ) throws FedServerException {
         // The given timestamp becomes the range's first constructor argument and null its second,
         // so only one side of the range is set.
-        MonitorDataDateRange dateRange = new MonitorDataDateRange( minStartTime, null );
-        GetMonitorDataRsp rsp = getMonitorData( new GetMonitorDataReq( serverConnId, new GetMonitorDataFilterInfo( dateRange ) ) );
-        return rsp.infoColl;
+        return getStatements( serverConnId, new MonitorDataDateRange( minStartTime, null ) );
     }
 
     /** {@inheritDoc} */
@@ -66,9 +61,7 @@
     public MonitorSqlStatementInfo[] getMonitorDataByStartDate( String serverConnId, Timestamp maxStartDTS ) throws FedServerException {
         // Mirror of getMonitorDataByEndDate: null is the first constructor argument and the
         // timestamp the second.
-        MonitorDataDateRange dateRange = new MonitorDataDateRange( null, maxStartDTS );
-        GetMonitorDataRsp rsp = getMonitorData( new GetMonitorDataReq( serverConnId, new GetMonitorDataFilterInfo( dateRange ) ) );
-        return rsp.infoColl;
+        return getStatements( serverConnId, new MonitorDataDateRange( null, maxStartDTS ) );
     }
 
     /** {@inheritDoc} */
@@ -76,97 +69,89 @@
     public MonitorSqlStatementInfo[] getMonitorDataByDates( String serverConnId, Timestamp minStartDTS, Timestamp maxStartDTS ) throws FedServerException {
         // Both timestamps pass through unchanged and in order; either may be null, which makes the
         // call match one of the single-bound variants above.
-        MonitorDataDateRange dateRange = new MonitorDataDateRange( minStartDTS, maxStartDTS );
-        GetMonitorDataRsp rsp = getMonitorData( new GetMonitorDataReq( serverConnId, new GetMonitorDataFilterInfo( dateRange ) ) );
-        return rsp.infoColl;
+        return getStatements( serverConnId, new MonitorDataDateRange( minStartDTS, maxStartDTS ) );
     }
 
     /** {@inheritDoc} */
     @Override
     public GetMonitorConnectionInfoRsp getMonitorConnectionInfoRsp( BaseFedServerReq req ) throws FedServerException {
-        // Catching Exception means callers only ever see FedServerException from this method,
-        // whatever the DAO throws.
-        try {
-            return _monitorDAO.getMonitorConnectionInfoRsp( req );
-        } catch (Exception e) {
-            throw new FedServerException( e );
-        }
+        return callDao( () -> _monitorDAO.getMonitorConnectionInfoRsp( req ) );
     }
 
     /** {@inheritDoc} */
     @Override
     public GetMonitorDataRsp getMonitorData( GetMonitorDataReq req ) throws FedServerException {
-        try {
+        return callDao( () -> {
             GetMonitorDataRsp rsp = _monitorDAO.getMonitorData( req );
             // Echoes the request id so the caller can pair the response with its request; if the
-            // DAO returns null, this line throws a NullPointerException that the catch wraps like
+            // DAO returns null, this line throws a NullPointerException that callDao wraps like
             // any DAO failure.
             rsp.id = req.id;
             return rsp;
-        } catch (Exception e) {
-            throw new FedServerException( e );
-        }
+        } );
     }
 
     /** {@inheritDoc} */
     @Override
     public GetMonitorDataCountRsp getMonitorSqlDetailsCount( GetMonitorDataCountReq req ) throws FedServerException {
-        try {
-            return _monitorDAO.getMonitorSqlDetailsCount( req );
-        } catch (Exception e) {
-            throw new FedServerException( e );
-        }
+        return callDao( () -> _monitorDAO.getMonitorSqlDetailsCount( req ) );
     }
 
     /** {@inheritDoc} */
     @Override
     public GetMonitorRollupDataRsp getMonitorRollupData( GetMonitorDataReq req ) throws FedServerException {
-        try {
+        return callDao( () -> {
             GetMonitorRollupDataRsp rsp = _monitorDAO.getMonitorRollupData( req );
             // Same id echo as getMonitorData, with the same wrapping if the DAO returns null.
             rsp.id = req.id;
             return rsp;
-        } catch (Exception e) {
-            throw new FedServerException( e );
-        }
+        } );
     }
 
     /** {@inheritDoc} */
     @Override
     public GetMonitorDataCountRsp getMonitorSqlRollupCount( GetMonitorDataCountReq req ) throws FedServerException {
-        try {
-            return _monitorDAO.getMonitorSqlRollupCount( req );
-        } catch (Exception e) {
-            throw new FedServerException( e );
-        }
+        return callDao( () -> _monitorDAO.getMonitorSqlRollupCount( req ) );
     }
 
     /** {@inheritDoc} */
     @Override
     public GetMonitorSqlStatementInfoRsp getMonitorSqlStatementInfo( GetMonitorDataByIdReq req ) throws FedServerException {
-        try {
-            return _monitorDAO.getMonitorSqlStatementInfo( req );
-        } catch (Exception e) {
-            throw new FedServerException( e );
-        }
+        return callDao( () -> _monitorDAO.getMonitorSqlStatementInfo( req ) );
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean closeMonitorData( String connId ) throws FedServerException {
         // The DAO's boolean is returned unchanged; only its exceptions are wrapped.
-        try {
-            return _monitorDAO.closeMonitorData( connId );
-        } catch (Exception e) {
-            throw new FedServerException( e );
-        }
+        return callDao( () -> _monitorDAO.closeMonitorData( connId ) );
     }
 
     /** {@inheritDoc} */
     @Override
     public GetMonitorDataRsp getMonitorHCRollupDetails( GetMonitorHCRollupDetailsReq req ) throws FedServerException {
+        return callDao( () -> _monitorDAO.getMonitorHCRollupDetails( req ) );
+    }
+
+    // ------------------ Private Helpers ------------------
+
+    /**
+     * Sends a date range through getMonitorData(GetMonitorDataReq). Only the statement array is
+     * returned; the response id and any other response fields are dropped.
+     */
+    private MonitorSqlStatementInfo[] getStatements( String serverConnId, MonitorDataDateRange dateRange ) throws FedServerException {
+        GetMonitorDataReq req = new GetMonitorDataReq( serverConnId, new GetMonitorDataFilterInfo( dateRange ) );
+        return getMonitorData( req ).infoColl;
+    }
+
+    /**
+     * Runs one DAO call and wraps any Exception it throws, checked or unchecked, in a
+     * FedServerException. The lambda passed in must read _monitorDAO itself, so that a null DAO
+     * fails inside the try and is wrapped as well.
+     */
+    private <T> T callDao( Callable<T> daoCall ) throws FedServerException {
         try {
-            return _monitorDAO.getMonitorHCRollupDetails( req );
+            return daoCall.call();
         } catch (Exception e) {
             throw new FedServerException( e );
         }
